When a test fails inside the shared test helpers, the failure rarely says why. A missing view surfaces as a NullPointerException in `type`, `click` or `text`. A wrong view type surfaces as a ClassCastException. A login that never opens the next screen ends with the bare "timed out waiting". A bad row position fails somewhere inside the adapter. Failures from these helpers should state what was expected, where it was looked for, and what the app last told the user, so that a broken test can be understood without stepping through it.

The helpers in this base class all follow the same shape: they reach into an activity or view, assume the thing is there, and act on it. `type` casts `a.findViewById(id)` straight to `EditText`. `click` calls `performClick()` on whatever `findViewById` returned. `text(View, int)` casts to `TextView`. When the id is absent from the current layout, `findViewById` returns null, and the test dies with a NullPointerException on the helper's own line. The stack trace points at the helper, not at the test's mistake, and it does not name the id or the screen.

The waits behave the same way. `until` runs the main looper and polls. After 10 seconds it throws "timed out waiting", with no word on what it was waiting for. `login` is the main user of it. It waits for `shadowOf(login).peekNextStartedActivity() != null`. If the credentials are refused, or the server answers something the app rejects, the only symptom is that generic timeout. The app most likely reports such failures through toasts, and the tests already read the latest one through `toast()` (for example to check "再次点击退出"). So the most useful piece of information is already at hand and simply not put into the message.

`launch`, `start` and `next` have the same gap. `getLaunchIntentForPackage` can return null if the manifest has no launcher. Then `start` dereferences `intent.getComponent()` and throws a NullPointerException. An implicit intent, such as a dial or view action the app might fire, also has a null component, with the same result. `next` does check for a null intent, but its message "no activity started" does not say which activity failed to start anything.

`row(ListView, int)` hands any position straight to `getAdapter().getView`. The comment notes that XListView shifts data by one for its header, so an off-by-one is the mistake most likely to happen here. When it does, the failure comes from deep inside the wrapped adapter, probably as an IndexOutOfBoundsException, and does not mention the list's real count.

I want all of these to fail with an AssertionError that names the problem. AssertionError is already what `until` and `next` throw, so JUnit reports these as ordinary test failures, not as errors in the harness. Behaviour on the success path must not change. Every existing call keeps its signature and returns the same thing. Only the failures become explicit.

For view lookup I am adding one generic finder. It takes a root view, an id, the expected class and a short description of where the search happened. It throws when the view is missing or has the wrong type, and otherwise returns the view already cast. A second form takes an activity, searches its decor view and uses the activity's simple class name as the location. `Activity.findViewById` goes through the window's decor view anyway, and `text(Activity, int)` already searched `getWindow().getDecorView()`, so the lookup result does not change. To make the id readable, the message uses `getResourceEntryName` on the root's resources, prefixed with "R.id.". If the id is not a resource, it catches `Resources.NotFoundException` and falls back to the hex value. That needs one new import, `android.content.res.Resources`.

I considered adding a null check inside each helper separately. That would repeat the same three lines four times, each with its own slightly different wording. A single finder keeps the messages uniform. Tests can also call it directly when they need a typed view that none of the helpers cover. I am deliberately not making `click` check `isEnabled()` or the boolean result of `performClick()`. Some tests may click views that are legitimately disabled or have no listener, and adding that check would tighten behaviour the suites may rely on.

For the waits, I keep `until(BooleanSupplier)` exactly as callers use it, for example `until(() -> replies.getCount() == 15)`. It now delegates to a new form that also takes a description. The two forms differ in arity, so overload resolution for existing lambdas is unaffected. On timeout the message reads "timed out after 10 s waiting for " plus the description, followed by the latest toast in parentheses. The 10 s figure is the constant already in the loop. `ShadowToast.getTextOfLatestToast` can return null when nothing has been shown, so a small private helper renders that as "none" and otherwise quotes the text. That way an empty toast and no toast read differently.

`login` passes the description "the login screen to open the main screen". Take a test that calls `login("13800000001", "000000")` against a server that refuses that password. Today it fails after 10 seconds with "timed out waiting". Afterwards it fails with "timed out after 10 s waiting for the login screen to open the main screen (latest toast: …)", showing whatever the app said. That is usually the whole diagnosis. `next` gets the same toast suffix and names the activity it asked: the activity's simple class name, then " started no activity".

`launch` now throws an AssertionError when the launch intent is null. `start` throws one when the intent has no component, quoting the intent's own `toString`, so the action and data show what was actually fired. Both cases used to be NullPointerExceptions. Nothing that works today reaches either branch.

`row` first checks that the list has an adapter, then compares `pos` against `getCount()` with `pos < 0 || pos >= count`. With an XListView the adapter is wrapped with its header and footer, so the count includes them. The message says so to head off the off-by-one confusion. Consider a list whose adapter reports 3 positions. Today `row(l, 5)` fails inside the adapter. Afterwards it fails with "no row at position 5: the list has 3 (header and footer rows included)". `row(l, 2)` behaves as before and returns the view from `getView(2, null, l)`.

The two-argument `row(ListView, int, int)` goes through `text(View, int)`. That helper now names the row's class as the location: a missing `R.id.tv_name` in a row reads "no view R.id.tv_name in LinearLayout", or whatever the row's root class is. This is less specific than an activity name, but it still tells the reader that the lookup happened inside a row and not on the screen.

Edge cases: `getResources()` on a detached view still works in Robolectric because the view holds its context. The type check uses `Class.isInstance`, so subclasses such as an EditText passed where a TextView is expected still pass, exactly as the old cast allowed. `click` asks for `View.class`, so its only new failure is the missing view. Evaluating `toast()` inside the timeout path happens only after the deadline, so it costs nothing on the success path.

A test of the harness itself should pin down three things. `type` on an absent id throws an AssertionError naming that id. `row` out of range names the count. `until` with a never-true condition mentions its description and the latest toast. Those cases are cheap to write once the messages are stable, and they keep the helpers from sliding back into bare NullPointerExceptions.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +51,14 @@
 
 	/** Runs the main looper until the condition holds (10 s at most). */
 	public static void until(BooleanSupplier condition) {
+		until("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (10 s at most). On time-out the error names what was awaited and
+	 * the latest toast, which is how the app reports most failures.
+	 */
+	public static void until(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -57,7 +66,8 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out after 10 s waiting for " + what + " (latest toast: " + latestToast()
+						+ ")");
 			}
 			try {
 				Thread.sleep(10);
@@ -84,12 +94,18 @@
 	public static Activity launch() throws Exception {
 		Intent intent = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.quanoria.paper");
+		if (intent == null) {
+			throw new AssertionError("the manifest names no launcher activity for com.quanoria.paper");
+		}
 		return start(intent);
 	}
 
 	/** Starts the activity an intent names, as the system would. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T start(Intent intent) throws Exception {
+		if (intent.getComponent() == null) {
+			throw new AssertionError("the intent names no activity of the app: " + intent);
+		}
 		Class<T> c = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		ActivityController<T> controller = Robolectric.buildActivity(c, intent);
 		return controller.setup().get();
@@ -99,7 +115,8 @@
 	public static <T extends Activity> T next(Activity from) throws Exception {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null) {
-			throw new AssertionError("no activity started");
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity (latest toast: "
+					+ latestToast() + ")");
 		}
 		return start(intent);
 	}
@@ -115,29 +132,63 @@
 		type(login, R.id.edt_phone, phone);
 		type(login, R.id.edt_password, password);
 		click(login, R.id.btn_login);
-		until(() -> shadowOf(login).peekNextStartedActivity() != null);
+		until("the login screen to open the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
 		return next(login);
 	}
 
 	public static void type(Activity a, int id, String text) {
-		((EditText) a.findViewById(id)).setText(text);
+		find(a, id, EditText.class).setText(text);
 	}
 
 	public static void click(Activity a, int id) {
-		View v = a.findViewById(id);
+		View v = find(a, id, View.class);
 		v.performClick();
 	}
 
 	public static String text(View v, int id) {
-		return ((TextView) v.findViewById(id)).getText().toString();
+		return find(v, id, TextView.class, v.getClass().getSimpleName()).getText().toString();
 	}
 
 	public static String text(Activity a, int id) {
-		return text(a.getWindow().getDecorView(), id);
+		return find(a, id, TextView.class).getText().toString();
+	}
+
+	/** The view with the given id in the activity's window, or an AssertionError that names the id and the screen. */
+	public static <T extends View> T find(Activity a, int id, Class<T> type) {
+		return find(a.getWindow().getDecorView(), id, type, a.getClass().getSimpleName());
+	}
+
+	/** The view with the given id under root, or an AssertionError that names the id and where it was looked for. */
+	public static <T extends View> T find(View root, int id, Class<T> type, String where) {
+		View v = root.findViewById(id);
+		if (v == null) {
+			throw new AssertionError("no view " + idName(root, id) + " in " + where);
+		}
+		if (!type.isInstance(v)) {
+			throw new AssertionError("view " + idName(root, id) + " in " + where + " is a "
+					+ v.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+		}
+		return type.cast(v);
+	}
+
+	private static String idName(View root, int id) {
+		try {
+			return "R.id." + root.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** The list's row at adapter position pos (XListView: data index + 1). */
 	public static View row(ListView l, int pos) {
+		if (l.getAdapter() == null) {
+			throw new AssertionError("the list has no adapter");
+		}
+		int count = l.getAdapter().getCount();
+		if (pos < 0 || pos >= count) {
+			throw new AssertionError("no row at position " + pos + ": the list has " + count
+					+ " (header and footer rows included)");
+		}
 		return l.getAdapter().getView(pos, null, l);
 	}
 
@@ -148,4 +199,10 @@
 	public static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/** The latest toast quoted, or "none", for failure messages. */
+	private static String latestToast() {
+		String t = toast();
+		return t == null ? "none" : "\"" + t + "\"";
+	}
 }
